A sequence can only start from the first few letters of its alphabet, so there is no way to pick up where an earlier run stopped. Anyone who stores the last generated value, for example to keep handing out unique short codes across restarts, has to replay every value from the start to get back to it. I want to be able to build a sequence from a previously generated string and an explicit alphabet, and to read the current value without advancing it. Unknown characters or a missing alphabet should be rejected clearly, not silently produce wrong values.

Today the starting state comes only from `resolveCurrent(int initLength)`, which copies `chars.subList(0,initLength)`. The initial string is therefore always the first `initLength` characters of the alphabet in alphabet order. With alphabet `ab` and length 2 it is `ab`. `next()` advances first and then returns `Cs.join(current)`, so a caller only ever gets the values that follow that fixed prefix. No constructor accepts an arbitrary string, so a value such as `bb` cannot be the starting point except by calling `next()` until it comes up.

The need is resumption. A generator like this is typically used for short unique identifiers, and the natural thing to store is the last value handed out. To continue from it, the sequence has to be rebuilt with that value as its current state, so that the next call to `next()` yields its successor. The odometer logic in the private `next(List<Character>, int)` already works on any current list whose characters are in the alphabet. Only the construction side is missing.

I plan a second constructor that takes the start string and the alphabet, and a `resolveCurrent(String)` overload beside the existing `resolveCurrent(int)`. The overload turns the string into a list of characters. I considered reusing the `initLength` constructor and then advancing, but that costs time in proportion to the distance travelled and is the problem itself. Setting the list directly is exact and cheap.

Validation matters here. If a character of the start string is not in the alphabet, `this.chars.indexOf(current)` returns -1 inside `next`. That is not equal to `this.chars.size()-1`, so the code sets the position to `this.chars.get(0)` and moves on without any error. The result would be a value that silently duplicates or skips part of the sequence. So `resolveCurrent(String)` checks every character with `this.chars.contains` and throws `IllegalArgumentException` naming the offending character. An empty start string is allowed. `next` is then called with index -1 and rebuilds the list as one copy of the first character, which is the correct successor of the empty string.

The alphabet must be explicit. Passing `null` to `resolveChars` builds A–Z and a–z and shuffles them through `Cs.randomSort`, so a stored value would be decoded against a different order on every construction and the resumed sequence would be meaningless. The new constructor rejects a null alphabet with `IllegalArgumentException` before resolving anything. The existing constructors keep accepting null, so their behaviour does not change. I do not add a way to export the shuffled alphabet. That would be a separate feature.

The second half is reading the state. The doc comment on `next()` says that the initial string is never returned. When resuming, the caller needs to confirm what the sequence currently holds, and it would also help to persist the value after a batch of calls without consuming one. A `current()` method returning `Cs.join(current)` without advancing covers this. I will amend the `next()` comment to point at it, and extend the class comment to say that an instance can be started from an earlier value.

Some examples, with alphabet `ab`. Today, `new CharsSequence(2, "ab".toCharArray())` starts at `ab` and `next()` gives `ba`, `bb`, `aaa`. With the new constructor and start `bb`, `current()` returns `bb` and the first `next()` returns `aaa`, the same value the old instance reaches on its third call. Start `ab` reproduces the existing instance exactly: `current()` is `ab` and `next()` is `ba`. Start `ac` throws, because `c` is not in the alphabet. The existing use with length 1 still yields `b` and then `aa`, since none of that path changes.

Tests should cover the following. Resuming from a value produced by an `initLength` instance continues with the identical subsequent values. `current()` does not advance, so calling it twice and then `next()` gives the successor. An empty start yields the first alphabet character. A foreign character throws, and so does a null alphabet. Duplicate characters in an explicit alphabet already confuse `indexOf` today. I leave that alone because it is unrelated to resuming.

@@ -11,6 +11,7 @@
 /**
  * A very simple character sequence generator
  * The range of characters involved in the combination can be specified when constructing an instance
+ * An instance can also be started from a previously generated value, so a stored sequence can be resumed
  */
 public class CharsSequence {
 
@@ -24,6 +25,17 @@
 
     public CharsSequence(int initLength) {
         this(initLength,null);
+    }
+
+    /**
+     * Resumes a sequence from a previously generated value: the next call to next() returns the
+     * value that follows start. The alphabet must be given explicitly, because the default one is
+     * shuffled on every construction and could not reproduce the same order.
+     */
+    public CharsSequence(String start, char[] chars) {
+        if(null == chars) throw new IllegalArgumentException("Resuming a sequence requires an explicit alphabet");
+        this.chars = resolveChars(chars);
+        this.current = resolveCurrent(start);
     }
 
     private List<Character> resolveChars(char[] chars) {
@@ -40,12 +52,29 @@
         return new ArrayList<>(chars.subList(0,initLength));
     }
 
+    private List<Character> resolveCurrent(String start) {
+        List<Character> result = new ArrayList<>();
+        for (char aChar : start.toCharArray()) {
+            if(!chars.contains(aChar)) throw new IllegalArgumentException("Character '" + aChar + "' is not in the alphabet");
+            result.add(aChar);
+        }
+        return result;
+    }
+
     /**
      * Advances before returning, so the initial string is never returned; with alphabet {a,b} and
-     * length 2 the calls give ba, bb, aaa.
+     * length 2 the calls give ba, bb, aaa. Use current() to read the present value without advancing.
      */
     public String next() {
         next(current, current.size()-1);
+        return Cs.join(current);
+    }
+
+    /**
+     * Returns the present value without advancing; this is the value to store in order to resume
+     * the sequence later.
+     */
+    public String current() {
         return Cs.join(current);
     }
 
